The mode switch test only checks that one click puts the core into Global mode. A box that can never leave Global, or a core that was in Global from the start, would still pass. Cover the starting mode and the way back too.

The mode test waits for the box to be ticked, clicks it once and waits until the mode in the core's session override equals `TunnelState.Mode.Global`. That covers only one direction. It also never reads the override before the click, so if the core were already in Global, the wait would succeed even though the click did nothing.

Two faulty cases show the gap. Suppose the click handler always writes Global, whatever the state of the box. Today the single click gives Global and the test passes. With a second click, the override is still Global, the last wait runs out its 10_000 limit and the test fails. Now suppose the override is Global before any click. Today the test passes again, whereas a wait for a mode other than Global before the first click fails after 5_000.

I extend the existing test instead of adding another one, because the way back needs the state that the first click leaves behind, and a separate test would have to open the activity on a running core again. The override is now read in three places, so a small local function holds the comparison. After the first click I also wait for the box to be unticked, so that the second click starts from a settled state and the final check for a ticked box means something.

For the way back I only require that the override is no longer Global. The activity probably writes the rule mode there, but clearing the override would also be a legitimate way to leave Global, and I don't want the test to dictate that choice. All the new checks go through `waitFor`, as the present ones do, because the click probably reaches the core asynchronously. The comment at the top of the file describes a single flip of the box, so it has to mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Runs SelectActivity against a live core for a freshly registered account. The helper signs in,
  * loads the subscription, starts and runs the service, then waits for the activity's node list.
- * One test checks the listed tags, the speed tests and a pick; the other flips the mode box and
- * reads the core's session override.
+ * One test checks the listed tags, the speed tests and a pick; the other flips the mode box to
+ * Global and back, and reads the core's session override before and after each click.
  */
 package com.selderix.acc.clash
 
@@ -70,11 +70,18 @@
     fun theModeSwitchReachesTheCore() {
         val activity = openSelectWithCoreRunning()
         val mode = activity.findViewById<CheckBox>(R.id.checkBoxWidget)!!
-        // The box must be ticked before the click, and after one click the core's session override
-        // must be in Global mode.
+        fun coreIsGlobal() = Clash.queryOverride(Clash.OverrideSlot.Session).mode == TunnelState.Mode.Global
+        // The box must be ticked before the first click, with the core's session override not yet in
+        // Global mode, so that the click itself has to make the difference.
         assertTrue(waitFor({ mode.isChecked }, 5_000))
+        assertTrue(waitFor({ !coreIsGlobal() }, 5_000))
 
         mode.performClick()
-        assertTrue(waitFor({ Clash.queryOverride(Clash.OverrideSlot.Session).mode == TunnelState.Mode.Global }, 10_000))
+        assertTrue(waitFor({ coreIsGlobal() }, 10_000))
+        assertTrue(waitFor({ !mode.isChecked }, 5_000))
+
+        // A second click must tick the box again and take the core out of Global mode.
+        mode.performClick()
+        assertTrue(waitFor({ mode.isChecked && !coreIsGlobal() }, 10_000))
     }
 }
